The drawable sizes in ImageTextView can only really be fixed once, in XML. Changing a size later through the public width and height fields does nothing visible until a new drawable is set. Calling applyAllBounds as a workaround also resets every other side to its stored size, which discards sizes that were passed explicitly when a drawable was set. Code should be able to change the size of one side, or of all sides together, and see the drawables that are already showing resize right away. Existing drawable setters must behave exactly as they do now.

Today the class reads eight pixel sizes from attributes, two for each relative side. It copies them into public fields and calls applyAllBounds once, from initAttributes. From then on the sizes matter only when a drawable is set. The setDrawable* methods pass the stored width and height for their side to the matching set*Drawable method. That method runs applyBounds on the new drawable and hands all four drawables back to setCompoundDrawablesRelative. The field comment says this outright: a changed field takes effect only on the next setDrawable* or applyAllBounds call.

That leaves a gap for anything that sizes icons at runtime, for example after a density or state change or a different layout mode. Writing startWidth leaves the start drawable exactly as it was. The only public way to get the new value onto the screen without fetching and setting the drawable again is applyAllBounds, and that method is too blunt for the job.

applyAllBounds walks all four entries of getCompoundDrawablesRelative. It calls applyBounds on each one with that side's stored fields, whatever bounds the drawable had before. Suppose a caller used setStartDrawable(d, 30, 30) while startWidth and startHeight are both 0. A later applyAllBounds, made only to push a new top size, then calls applyBounds on d with 0 and 0. Under the documented rule that both zeros leave the bounds empty, the start icon disappears. So the workaround loses sizes that were passed explicitly, which makes it unsafe for changing one side.

What I want is a set of size setters, one per side and one for all sides together. Each per-side setter stores the new width and height in the fields, so that later setDrawable* calls pick them up as they do today. It also resizes only the drawable currently on that side and leaves the other three alone. The all-sides setter stores one size into all eight fields and then does what applyAllBounds already does. Since every side gets a new size on purpose, overwriting them all is exactly right there.

For the per-side case I add one private helper that takes the side index, in the start, top, end, bottom order the arrays already use, together with the width and height. It reads getCompoundDrawablesRelative and picks the entry at that index. If there is no drawable on that side, it returns; the stored size waits for the next setDrawable* call. Otherwise it runs applyBounds on that one drawable and reassigns all four drawables through setCompoundDrawablesRelative. The comment in applyAllBounds already explains why that reassignment is needed: it makes the view measure the drawables with their new bounds. Bounds changed on the drawable alone would not change the text view's layout.

I could instead give applyAllBounds a mask or a side argument, or copy its if/else chain into each setter. A mask would change the signature of a public final method, or add a parallel overload that does nearly the same thing. Copying the chain four times would only multiply the index-to-field mapping. The helper takes the size as arguments instead of reading the fields, so it does not need that mapping at all. Each setter assigns its two fields and passes the same values on, which keeps the field and the applied bounds from drifting apart.

The helper is private on purpose. Callers should not need to know the array order. The public names follow the existing pattern: setStartDrawableSize, setTopDrawableSize, setEndDrawableSize and setBottomDrawableSize, each placed next to the set*Drawable method for the same side, plus setAllDrawableSizes next to applyAllBounds. They sit beside the existing setters without replacing any of them.

Take an example. The start drawable is intrinsically 48 by 24, so whRate is 0.5. XML gives startWidth 40 and startHeight 0, so after construction the bounds are 0, 0, 40, 20. Now code wants it 60 wide. Today, assigning startWidth = 60 leaves the bounds at 40 by 20 on screen. Calling applyAllBounds gives 60 by 30 for start, but also re-applies the stored sizes of top, end and bottom. With the new setter, setStartDrawableSize(60, 0) stores 60 and 0 and calls applyBounds on the start drawable. Width 60 with height 0 becomes 60 by 0.5 × 60 = 30, the view re-measures, and the top, end and bottom drawables keep their current bounds.

A second example covers an empty side. The bottom side has no drawable and setBottomDrawableSize(24, 24) is called. The helper finds null at index 3, so it neither resizes anything nor reassigns drawables. bottomWidth and bottomHeight are now 24, so a later setDrawableBottom(d) gives d bounds of 0, 0, 24, 24 through setBottomDrawable. That matches what would happen if the size had come from XML.

Sizes keep the meaning applyBounds already gives them. Both values zero means empty bounds and the drawable is hidden. One zero is derived from the intrinsic aspect ratio. Two non-zero values are used as given. I do not clamp, round or check the numbers in the setters. The existing setters take any int and pass it straight to applyBounds, and the new ones should treat a size the same way whichever path it takes. The values are plain pixels like the fields. Anything converting from dp does that before calling, just as initAttributes gets pixels from getDimensionPixelOffset.

I also skip an early return when the new size equals the stored one. A caller may have written a field directly and then call the setter with that same value, expecting it to take effect. An equality check would silently skip that. The cost of always re-applying is one applyBounds call and one reassignment, which is negligible.

Two comments need updating. The header comment lists the ways sizes reach the drawables, so it gets a sentence about the size setters applying at once. The field comment is still true of direct writes to the fields, but on its own it now suggests there is no immediate path. I reword it so that direct writes still wait for the next setDrawable* or applyAllBounds call, while the set*DrawableSize methods apply at once. Nothing else changes. setStartDrawable and setEndDrawable, and setDrawableStart and setDrawableEnd, which the surrounding ExtendTextView calls on its left and right views, keep their signatures and results. applyBounds and applyAllBounds also stay as they are.

A test should set a start drawable and call setStartDrawableSize. It should then check that startWidth and startHeight hold the new values and that the start drawable's bounds match. The top, end and bottom drawables should keep the bounds they had before, including one that was set with explicit sizes that differ from its stored fields. A second case calls a size setter on an empty side and confirms that a later setDrawable* call on that side uses the size. A third calls setAllDrawableSizes and checks that all eight fields and every present drawable changed.

@@ -2,7 +2,9 @@
  * Gives a text view's compound drawables explicit pixel sizes instead of their intrinsic ones.
  * initAttributes reads a width and height for each of the four relative sides, then applyAllBounds
  * resizes whatever drawables XML already attached. The set*Drawable methods take a size argument,
- * while the setDrawable* methods reuse the stored size for that side. All of them go through
+ * while the setDrawable* methods reuse the stored size for that side. The set*DrawableSize methods
+ * and setAllDrawableSizes store new sizes and apply them at once to the drawables already shown,
+ * so sizes can change at runtime without setting the drawables again. All of them go through
  * applyBounds before setCompoundDrawablesRelative, which draws each drawable at the bounds it
  * already has. The drawable arrays are indexed start, top, end, bottom.
  */
@@ -25,8 +27,9 @@
 
 
     /**
-     * Pixel sizes per side taken from attributes, 0 when an attribute is absent. A changed field
-     * takes effect only on the next setDrawable* or applyAllBounds call.
+     * Pixel sizes per side taken from attributes, 0 when an attribute is absent. A field written
+     * directly takes effect only on the next setDrawable* or applyAllBounds call; the
+     * set*DrawableSize methods store a size and apply it at once.
      */
     public int startWidth;
     public int startHeight;
@@ -69,6 +72,17 @@
         Drawable[] drawablesRelative = getCompoundDrawablesRelative();
         applyBounds(drawable, width, height);
         setCompoundDrawablesRelative(drawablesRelative[0], drawablesRelative[1], drawablesRelative[2], drawable);
+    }
+
+    /**
+     * Stores a new bottom size and applies it to the bottom drawable at once, leaving the other
+     * sides untouched. Without a bottom drawable the size is only stored, for the next
+     * setDrawableBottom call.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        resizeDrawable(3, width, height);
     }
 
     /**
@@ -102,10 +116,31 @@
         setCompoundDrawablesRelative(drawablesRelative[0], drawablesRelative[1], drawable, drawablesRelative[3]);
     }
 
+    /**
+     * Stores a new end size and applies it to the end drawable at once, leaving the other sides
+     * untouched. Without an end drawable the size is only stored, for the next setDrawableEnd call.
+     */
+    public void setEndDrawableSize(int width, int height) {
+        endWidth = width;
+        endHeight = height;
+        resizeDrawable(2, width, height);
+    }
+
     public void setStartDrawable(Drawable drawable, int width, int height) {
         Drawable[] drawablesRelative = getCompoundDrawablesRelative();
         applyBounds(drawable, width, height);
         setCompoundDrawablesRelative(drawable, drawablesRelative[1], drawablesRelative[2], drawablesRelative[3]);
+    }
+
+    /**
+     * Stores a new start size and applies it to the start drawable at once, leaving the other
+     * sides untouched. Without a start drawable the size is only stored, for the next
+     * setDrawableStart call.
+     */
+    public void setStartDrawableSize(int width, int height) {
+        startWidth = width;
+        startHeight = height;
+        resizeDrawable(0, width, height);
     }
 
     public final void applyAllBounds() {
@@ -139,10 +174,50 @@
         setCompoundDrawablesRelative(drawablesRelative[0], drawablesRelative[1], drawablesRelative[2], drawablesRelative[3]);
     }
 
+    /**
+     * Stores the same size for all four sides and applies it to every drawable already shown.
+     */
+    public void setAllDrawableSizes(int width, int height) {
+        startWidth = width;
+        startHeight = height;
+        topWidth = width;
+        topHeight = height;
+        endWidth = width;
+        endHeight = height;
+        bottomWidth = width;
+        bottomHeight = height;
+        applyAllBounds();
+    }
+
+    /**
+     * Applies the given size to the drawable currently on one side, indexed start, top, end,
+     * bottom like the drawable arrays, and reassigns all four drawables so the view measures it
+     * again. The other sides keep their bounds. A side without a drawable is left alone.
+     */
+    private void resizeDrawable(int index, int width, int height) {
+        Drawable[] drawablesRelative = getCompoundDrawablesRelative();
+        Drawable drawable = drawablesRelative[index];
+        if (drawable == null) {
+            return;
+        }
+        applyBounds(drawable, width, height);
+        setCompoundDrawablesRelative(drawablesRelative[0], drawablesRelative[1], drawablesRelative[2], drawablesRelative[3]);
+    }
+
     public void setTopDrawable(Drawable drawable, int width, int height) {
         Drawable[] drawablesRelative = getCompoundDrawablesRelative();
         applyBounds(drawable, width, height);
         setCompoundDrawablesRelative(drawablesRelative[0], drawable, drawablesRelative[2], drawablesRelative[3]);
+    }
+
+    /**
+     * Stores a new top size and applies it to the top drawable at once, leaving the other sides
+     * untouched. Without a top drawable the size is only stored, for the next setDrawableTop call.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        resizeDrawable(1, width, height);
     }
 
     /**
